Readers of a post cannot copy a comment. Comment rows show the HTML body converted to formatted text, but there is no way to take that text out of the list, for example to quote it in a reply or paste it into a message. Long-pressing a comment should copy its plain text to the system clipboard and briefly confirm that it was copied.

Today the adapter's getView converts each comment's "content" field with Html.fromHtml and puts the result straight into the row's content TextView. It also fills the author and date views. Nothing else is attached to the row, so a long press does nothing. The rendered text is created inline and thrown away, so nothing is left that a gesture handler could copy. The post body sits in a WebView and can be selected there, so the comments are the part of the screen that really lacks a way to copy.

I want to keep the converted comment text in a local, final variable. The TextView shows it, and a long-click listener on the row view copies it. The list is built by CustomListView, and an item long-click listener on the list looks like the obvious alternative. But the post is added as a header view, so every list position would have to be shifted by the header count, and I would be counting on the custom widget not using long presses for something of its own. A listener on the row view that getView returns avoids both problems. getView already sets this row's content, name and date, so the copy stays next to the data it copies.

getView recycles rows through the ListItemView tag. A listener set only when a row is first inflated would keep the text of the first comment that row ever showed. So I set the listener again on every bind, after the text views are filled, and the final local always refers to the comment now on screen. The clipboard service comes from TTDetailActivity.this.getSystemService, because the anonymous listener lives inside the adapter, which is not a Context. I use android.content.ClipboardManager with ClipData.newPlainText, plus a short Toast as confirmation. That needs four new imports: ClipData, ClipboardManager, Context and Toast. None of the activity's fields, the handler or the intent extras ("sid", "category") that the topic screens pass change. Both callers build an Intent for this class and are unaffected.

The copied text is the plain-text form of the rendered HTML, not the raw markup. A comment whose content is "<b>同意</b>" today shows as bold "同意" and nothing can be copied. Afterwards a long press puts "同意" on the clipboard and shows "评论已复制". A comment with content "" shows an empty row today. Afterwards a long press copies an empty string and still shows the toast, which I accept rather than adding a special case. The listener returns true, so the press is consumed and no other long-press handling runs on top of it. There is no click listener on the list, so normal taps behave as before.

A test should fill the adapter with two comments, bind both through one recycled convertView, and check that a long press copies the second comment's text and not the first. It should also check that the clipboard receives the tag-free text, not the raw HTML.

@@ -8,6 +8,9 @@
  */
 package com.elranex.minioa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -295,9 +299,22 @@
 				_date = DateUtil.formatDate2Chinese(_date, true);
 
 				// Comment text is HTML, rendered without an image getter or tag handler.
-				listItemView.content.setText(Html.fromHtml(tempObj.getString("content"), null, null));
+				final CharSequence _content = Html.fromHtml(tempObj.getString("content"), null, null);
+				listItemView.content.setText(_content);
 	            listItemView.name.setText(tempObj.getString("author"));
 	            listItemView.date.setText(_date);
+
+	            // Rows are recycled, so the listener is replaced on every bind and always copies the
+	            // comment this row currently shows, as plain text without the HTML tags.
+	            v.setOnLongClickListener(new View.OnLongClickListener() {
+	            	@Override
+	            	public boolean onLongClick(View view) {
+	            		ClipboardManager cm = (ClipboardManager)TTDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+	            		cm.setPrimaryClip(ClipData.newPlainText("comment", _content.toString()));
+	            		Toast.makeText(TTDetailActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+	            		return true;
+	            	}
+	            });
 
 	        }catch(Exception ex){
 
